Cancelling an OptionDialog should mean the same thing however it happens. Today Enter presses OK but Escape does nothing. A dialog accepted once, shown again and closed from its title bar still reports OK, although closing the window is documented as Cancel. Subclasses can take values on OK, yet get no chance to put them back when the user backs out.

Wanted: Escape cancels, each new showing starts out as Cancel, and subclasses can react to Cancel, Escape and window closing alike. Existing subclasses and callers must keep working without changes.

The dialog treats its two outcomes unevenly. OK has a proper path: the listener asks acceptValues, stores OK_RESULT and disposes. Cancel is spread out. The Cancel button stores CANCEL_RESULT and disposes, while the title bar goes through DISPOSE_ON_CLOSE and stores nothing at all. Escape has no binding, even though Enter is wired to OK through the default button.

The stale answer comes from the title bar route. The comment on result says it starts as Cancel, so a close that only disposes leaves Cancel. That holds for the first showing only. The field is initialised once per object, not once per showing, and a disposed JDialog can be made visible again. From the second showing on, the claim depends on what happened last time.

Take a dialog that is shown, accepted, shown again and closed from the title bar. Under the present lines, OK sets result to 1, the second showing leaves it at 1, and the close only disposes, so getResult gives 1, which is OK_RESULT. DaveMainGUI compares getResult with CANCEL_RESULT for its histogram and percentile dialogs, and a test of that kind would take the abandoned dialog as accepted. With the new lines, the second showing puts result back to 0 before the window appears, the close stores 0 again, and getResult gives CANCEL_RESULT.

I put the reset in setVisible, because that is where a showing begins. A window listener alone would repair the title bar, but not a dialog that is disposed by other code or goes away with its owner; those routes raise no windowClosing event and would still leave the old answer. The reset has to come before super.setVisible, since for a modal dialog that call does not return until the dialog is closed. Resetting afterwards would wipe out the very OK the caller is waiting for.

The reset also needs a condition. Calling setVisible(true) on a dialog that is already open is harmless in Swing and does not start a new showing, so I only reset when isVisible() is false. Hiding must leave result alone, because a caller may read it after the dialog has gone. As a side effect, getResult reads as Cancel while a reopened dialog is still on screen, which is worth saying in its comment, as a non-modal dialog can be asked at any time.

For Escape, the root pane is the natural place, as it already holds the default button. I can register the same listener the Cancel button uses, with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. That scope is tried last: a focused component with its own active use for Escape gets the key first, which is what one wants when a cell editor or an open popup is being dismissed. TreeDialog probably holds a tree, and some Swing versions may let a focused tree take Escape even when nothing is being edited; that should be checked by hand there.

The third part is the counterpart to acceptValues. A dialog that can be shown again keeps its components, so whatever the user typed before cancelling is still in them next time. Only the subclass knows how to restore those values, so the base class needs a method it can override, with an empty default. I want it called after result is stored and before the dialog is disposed, so that an override sees a consistent state and its components are still in place.

All three user routes should reach that method through one private helper which stores CANCEL_RESULT and then calls it. The button and Escape dispose afterwards. The window listener must not dispose itself, because DISPOSE_ON_CLOSE does that once the listeners have run. Switching to DO_NOTHING_ON_CLOSE and disposing in the listener would also work, but it would override any subclass that picks a different close operation for itself. Leaving the operation as it is avoids that.

Unlike acceptValues, the new method returns nothing. A way to veto Cancel is tempting for a confirmation question, but it could not stop the title bar route while the close operation stays as it is, and nothing here calls for it. One hazard does deserve a sentence in the documentation. HistogramGUI and PercentileGUI call setVisible(true) themselves, probably from their constructors, so an override there could run before construction has finished. With the empty default, nothing changes for them.

Compatibility looks good. The constants, the protected result field, buttonPanel and the signatures of acceptValues and getResult stay as they are, and a refused OK still leaves the dialog open. The one difference a caller can see in getResult concerns a dialog shown more than once, where an old OK no longer survives. A subclass that writes result before showing the dialog would lose that value; I consider that unlikely, but a search of the subclasses would settle it.

Tests should use a small non-modal subclass that counts calls to the new method, on a machine with a display. Clicking Cancel, firing the Escape action and dispatching a WINDOW_CLOSING event should each give CANCEL_RESULT, exactly one call and a closed dialog. Accepting should give OK_RESULT and no call. Accepting, showing again and disposing from code should give CANCEL_RESULT with no call, since no user cancelled anything. A last case calls setVisible(true) on an open dialog after the subclass has set result, and expects the value to stay.

@@ -1,8 +1,9 @@
 /*
  * A dialog with OK and Cancel in a right-aligned panel that records in result which button closed
  * it. A subclass builds its content and then calls setContent. It may override acceptValues to
- * check and take values before OK closes the dialog. Callers show the dialog, which blocks while a
- * modal one is open, and then read getResult.
+ * check and take values before OK closes the dialog, and discardValues to put them back when the
+ * user cancels. Callers show the dialog, which blocks while a modal one is open, and then read
+ * getResult. A dialog may be shown more than once; each showing starts as Cancel.
  */
 package gov.zenleza.mims.analysisengine.gui;
 
@@ -11,15 +12,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog of options with OK and Cancel buttons. After it is closed, <code>getResult()</code>
- * tells which of them closed it (closing the window counts as Cancel).
+ * tells which of them closed it (pressing Escape or closing the window counts as Cancel).
  */
 public class OptionDialog extends JDialog
 {
@@ -27,7 +32,8 @@
     public static final int OK_RESULT = 1;
 
     /**
-     * Starts as Cancel, so closing the window, which only disposes it, leaves Cancel.
+     * Goes back to Cancel each time the dialog is shown, so only pressing OK in the latest showing
+     * makes it OK.
      */
     protected int result = CANCEL_RESULT;
 
@@ -39,6 +45,14 @@
         super(owner, title, modal);
         // Disposing rather than hiding ends a modal setVisible(true) call in the caller.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                // No dispose here: the close operation does it after the listeners have run.
+                markCancelled();
+            }
+        });
         JButton ok = new JButton("OK");
         ok.addActionListener(new ActionListener()
         {
@@ -54,18 +68,23 @@
             }
         });
         JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(new ActionListener()
+        ActionListener cancelListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                result = CANCEL_RESULT;
+                markCancelled();
                 dispose();
             }
-        });
+        };
+        cancel.addActionListener(cancelListener);
         buttonPanel.add(ok);
         buttonPanel.add(cancel);
         // Enter anywhere in the dialog presses OK.
         getRootPane().setDefaultButton(ok);
+        // Escape cancels, unless the focused component has its own use for the key.
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -93,7 +112,38 @@
     }
 
     /**
-     * @return OK_RESULT or CANCEL_RESULT
+     * Called when the user cancels with the button, Escape or by closing the window, just before
+     * the dialog goes away; puts back the values shown in the dialog. Does nothing by default. If
+     * a subclass shows itself in its constructor, this may run before the constructor has ended.
+     */
+    protected void discardValues()
+    {
+    }
+
+    /**
+     * The part common to all the ways of cancelling; disposing is left to the caller.
+     */
+    private void markCancelled()
+    {
+        result = CANCEL_RESULT;
+        discardValues();
+    }
+
+    /**
+     * Shows or hides the dialog. The result of an earlier showing is forgotten on a new one.
+     */
+    public void setVisible(boolean visible)
+    {
+        // This must come first, because showing a modal dialog blocks until it is closed.
+        if (visible && !isVisible())
+        {
+            result = CANCEL_RESULT;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * @return OK_RESULT or CANCEL_RESULT; CANCEL_RESULT while the dialog is still open
      */
     public int getResult()
     {
